The 五行占比 section prints the five shares only as lines such as 金：35%, so comparing the elements means reading and weighing five numbers. Show each share graphically beneath its own line, on one common scale and in that element's colour, with a neutral colour where none is supplied. The existing text lines should keep their wording, order and colours.

Today the loop over the five elements pushes one text per element: the name, a full-width colon, the score and a percent sign, coloured from wxColor when there is an entry at that index. The numbers are already shares, since the text puts "%" after them, but nothing on screen carries their size. A reader who wants to know which element dominates has to compare five figures one after another, which is the one question a section titled 五行占比 ought to answer at a glance.

I want a thin horizontal track under each line, filled to the element's share. I could scale the fills to the largest score, which would make small differences more striking, but then the longest bar would always look like 100% while its label says something else. Using the percentage directly as the fill width keeps bar and label in agreement and makes the five rows comparable. I also considered one stacked bar for all five, but it needs a legend and falls apart when two elements have no colour, whereas a bar below each line is labelled by the line itself.

Colour is the case that needs care. The comment above the loop says that with only three colours 火 and 土 print uncolored, because getOrNull gives null past the end. For text that is harmless, as it inherits a colour; a view without a background would simply be invisible. So the fill gets a grey background from its class, and an inline background-color overrides it only when a colour is given. I read the colour once per element and hand the same value to the text and the bar, so the two cannot disagree. The widths are limited to the range 0 to 100, so an odd score cannot draw past the track or produce a negative width; the text still prints the score as it stands.

Take 金 at 35 with "#c9a227" as the first colour. At present that yields just the text 金：35% in that colour. Afterwards the same text is followed by a track whose fill has the style width:35.0%;background-color:#c9a227;. Take 火 at 0 with only three colours: now it is an uncolored 火：0%, and afterwards the same text sits above an empty light track, which makes a missing element easy to spot. At 20 the fill would be the grey default at a fifth of the track.

The rest is styling: lb_box and lb_title keep their values, and two classes join them for the track and the fill. The section grows taller by five bars wherever this view is used, which is the visible cost. A test should pin down that five texts and five bars alternate in the order 金 木 水 火 土, that the text strings are unchanged, that an element without a colour gets no inline background, and that scores of 0, 100 and something above 100 give widths of 0.0%, 100.0% and 100.0%.

@@ -57,7 +57,21 @@
                 // colors, 火 and 土 print uncolored because getOrNull yields null past the end.
                 val scores = _uA<Number>(ws.jin, ws.mu, ws.shui, ws.huo, ws.tu)
                 val items = _uA<Any?>(title("五行占比"))
-                for (i in 0 until 5) items.push(line(names[i] + "：" + scores[i].toString(10) + "%", _ctx.wxColor.getOrNull(i) ?: ""))
+                // bar draws a share as a filled track; the full track stands for 100%, so the five
+                // bars compare directly. Without a color the fill keeps the grey of lb_bar_fill.
+                fun bar(score: Number, color: String): Any {
+                    // Limited to the track, whatever the score says.
+                    val width = score.toDouble().coerceIn(0.0, 100.0)
+                    val fillStyle = "width:" + width + "%;" + (if (color == "") "" else "background-color:" + color + ";")
+                    val fill = _cE("view", _uM("class" to "lb_bar_fill", "style" to _nS(fillStyle)), null, 4)
+                    return _cE("view", _uM("class" to "lb_bar"), _uA<Any?>(fill))
+                }
+                for (i in 0 until 5) {
+                    // The text and its bar share one color.
+                    val color = _ctx.wxColor.getOrNull(i) ?: ""
+                    items.push(line(names[i] + "：" + scores[i].toString(10) + "%", color))
+                    items.push(bar(scores[i], color))
+                }
                 items.push(title("旺衰分析"))
                 items.push(line("五行完整：" + ws.wanZ))
                 items.push(line("五行旺衰：" + ws.wangS))
@@ -82,7 +96,13 @@
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(_uM("lb_box" to _pS(_uM<String, Any>("paddingLeft" to "15px", "paddingRight" to "15px")), "lb_title" to _pS(_uM<String, Any>("fontWeight" to "bold", "marginTop" to "10px")))))
+            _nCS(_uA(_uM(
+                "lb_box" to _pS(_uM<String, Any>("paddingLeft" to "15px", "paddingRight" to "15px")),
+                "lb_title" to _pS(_uM<String, Any>("fontWeight" to "bold", "marginTop" to "10px")),
+                // The track behind each 五行占比 bar, and the filled part of it.
+                "lb_bar" to _pS(_uM<String, Any>("height" to "6px", "marginBottom" to "4px", "backgroundColor" to "#eeeeee")),
+                "lb_bar_fill" to _pS(_uM<String, Any>("height" to "6px", "backgroundColor" to "#999999"))
+            )))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
